MultiCallback is hard to follow because its kind values are bare numbers. In accept and run, a reader has to work out from the handler calls what 2, 3, 0, 7 and 8 stand for. The same cast of the target to a dispatcher is also written out three times, and the activity result handling sits inside two nested conditions. Please make the kinds readable by name, state the dispatcher cast once, and flatten the result handling. Behaviour must stay exactly as it is: same number for each kind, same fallbacks, same ClassCastException on a mismatched target.

MultiCallback takes an Int called kind and a target typed as Any, and each callback method casts the target to what it needs. That design depends on the reader knowing which number means what, and the code does not help. accept compares kind with 2 and 3, and run compares it with 0, 7 and 8. The only explanation is the handler on the right of each arrow, and the comments repeat the same bare digits.

Three things make the class harder to read than its job requires: the unnamed numbers, the expression target as ServiceCallbackDispatcher written twice in accept and once in apply, and the nesting in onActivityResult. All three can be fixed inside this class without altering a result, so I treat them as one clean-up.

For the numbers I want private constants in a companion object, with each value kept exactly as it is now. An enum would be the more thorough answer, but the constructor takes an Int, and changing that type would break any code that constructs this class with a number. Constants give the names and leave the constructor alone. I keep them private because only accept and run compare against them; they can be made visible later if construction sites want to use them.

The constants need grouping, because a kind only has meaning for a particular method. Kind 2 selects the messages handler in accept, but in run it is just another value that falls to the else branch. Kind 7 selects the keyword search handler in run, while accept would treat the target as a ValueAction. A flat list of five names would hide this, so I put the two used by accept together and the three used by run together, each group with a comment stating its fallback.

For the repeated cast, I want a private dispatcher property whose getter performs the cast on each read. The getter matters. If the property were initialised at construction, an instance whose target is a CompanyInfo or a MemberViewModel would throw ClassCastException as soon as it was created, even though it never needs a dispatcher. With a getter, the cast runs only when accept takes one of its two dispatcher branches, or when apply is called, which is when it runs today.

I considered a generic helper that casts the target to an inferred type, so that every cast could go through it. I reject it because the type would then come from the handler's parameter, and if a handler declares a wider parameter type, the check would silently become weaker. Spelling the type out at each call would avoid that, but it would be no shorter than the plain cast. The casts that occur only once therefore stay as they are.

In onActivityResult, all the work sits inside a check for RESULT_OK and then a check that data is not null. Two early returns express the same rule and bring the real work to one level of indentation. Order is the part to be careful with: the result code is still tested before data is read, and the target is still cast to CompanyInfo only after both checks pass. The binding is still fetched before the two extras are read, and markEdited still comes last.

Take a concrete case for run: kind is 7 and the target is a MessageSearchKeywordViewModel. Today the 7 branch matches and onSearchFinished receives the target. With the names in place, KIND_KEYWORD_SEARCH_FINISHED equals 7, so the same branch matches and makes the same call. With kind 5, no named branch matches either before or after, so the target is cast to EditCompanyDescriptionTextViewModel and passed to onSaveFinished.

For the activity result, take RESULT_CANCELED with a target that is not a CompanyInfo. At present the outer condition is false, nothing is cast and the method ends quietly. In the new form the first return leaves the method, again before any cast. A RESULT_OK result with null data ends the same way at the second check. If the result is RESULT_OK and carries an Intent, the same target reaches the cast and throws ClassCastException in both forms.

The comments on accept and run have to change along with the code, since they identify branches by digit. The one on accept should use the new names, and the one on run should refer to the kinds named in the method, while still saying that unlisted kinds end in the save-finished handler. The comment on onActivityResult describes the outcome rather than the nesting, so it remains correct. The Intent import also stays in use, because I keep the explicit type on data.

A test should mainly pin the mapping from raw numbers, passing literals such as 2 and 7 rather than the names, so that a mistyped constant is caught. It should also check that accept with an unlisted kind invokes a ValueAction target with the value, and that constructing an instance with a target that is not a dispatcher does not throw. Finally, a cancelled result and a RESULT_OK result without data should both leave a mismatched target alone without an exception, since that shows the cast still comes after both checks.

@@ -37,13 +37,20 @@
 ) : ValueConsumer<Any?>, DoubleFunction, ValueMapper<Any?, Any?>, Action, ActivityResultCallback<ActivityResult> {
 
     /**
-     * Kinds 2 and 3 hand the value and the target, as a dispatcher, to static handlers; every
-     * other kind invokes the target itself with the value.
+     * The target as a dispatcher. The cast runs on each read, not at construction, because many
+     * kinds carry a target that is no dispatcher.
+     */
+    private val dispatcher: ServiceCallbackDispatcher
+        get() = target as ServiceCallbackDispatcher
+
+    /**
+     * KIND_MESSAGES_LOADED and KIND_REGISTER_RESULT hand the value and the target, as a
+     * dispatcher, to static handlers; every other kind invokes the target itself with the value.
      */
     override fun accept(r: Any?) {
         when (kind) {
-            2 -> MessagesViewModel.onMessagesLoaded(target as ServiceCallbackDispatcher, r)
-            3 -> RegisterViewModel.onRegisterResult(target as ServiceCallbackDispatcher, r)
+            KIND_MESSAGES_LOADED -> MessagesViewModel.onMessagesLoaded(dispatcher, r)
+            KIND_REGISTER_RESULT -> RegisterViewModel.onRegisterResult(dispatcher, r)
             else -> (target as ValueAction).invoke(r)
         }
     }
@@ -52,24 +59,22 @@
      * Does not look at kind, so every instance used as a mapper goes through the business-card
      * mapping.
      */
-    override fun apply(r: Any?): Any? = TalentBusinessCardUseCaseImpl.mapBusinessCard(target as ServiceCallbackDispatcher, r)
+    override fun apply(r: Any?): Any? = TalentBusinessCardUseCaseImpl.mapBusinessCard(dispatcher, r)
 
     /**
      * Changes state only for a RESULT_OK result that carries an Intent; a cancelled result or
      * missing data leaves the selector and edit flag untouched.
      */
     override fun onActivityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = result.data
-            if (data != null) {
-                val companyInfo = target as CompanyInfo
-                val binding = companyInfo.binding()
-                val text = IntentExtras.getString(data, "text")
-                val value = IntentExtras.getString(data, "value")
-                binding.selector.setSelection(text, value)
-                companyInfo.markEdited()
-            }
-        }
+        if (result.resultCode != Activity.RESULT_OK) return
+        val data: Intent = result.data ?: return
+
+        val companyInfo = target as CompanyInfo
+        val binding = companyInfo.binding()
+        val text = IntentExtras.getString(data, "text")
+        val value = IntentExtras.getString(data, "value")
+        binding.selector.setSelection(text, value)
+        companyInfo.markEdited()
     }
 
     /**
@@ -85,14 +90,27 @@
     }
 
     /**
-     * Any kind other than 0, 7 or 8, including unlisted ones, ends in the save-finished handler.
+     * Any kind other than the three named here, including unlisted ones, ends in the
+     * save-finished handler.
      */
     override fun run() {
         when (kind) {
-            0 -> MemberViewModel.onRequestFinished(target as MemberViewModel)
-            7 -> MessageSearchKeywordViewModel.onSearchFinished(target as MessageSearchKeywordViewModel)
-            8 -> CommentViewModel.onCommentsFinished(target as CommentViewModel)
+            KIND_MEMBER_REQUEST_FINISHED -> MemberViewModel.onRequestFinished(target as MemberViewModel)
+            KIND_KEYWORD_SEARCH_FINISHED ->
+                MessageSearchKeywordViewModel.onSearchFinished(target as MessageSearchKeywordViewModel)
+            KIND_COMMENTS_FINISHED -> CommentViewModel.onCommentsFinished(target as CommentViewModel)
             else -> EditCompanyDescriptionTextViewModel.onSaveFinished(target as EditCompanyDescriptionTextViewModel)
         }
     }
+
+    private companion object {
+        // Told apart by accept; any other kind invokes the target as a ValueAction.
+        const val KIND_MESSAGES_LOADED = 2
+        const val KIND_REGISTER_RESULT = 3
+
+        // Told apart by run; any other kind ends in the save-finished handler.
+        const val KIND_MEMBER_REQUEST_FINISHED = 0
+        const val KIND_KEYWORD_SEARCH_FINISHED = 7
+        const val KIND_COMMENTS_FINISHED = 8
+    }
 }
